The only way to stop microphone capture today is to release the recorder, which tears down the AudioRecord and the sink for good. A screen that goes to the background has to throw everything away and build a new Recorder to continue. Capture should be able to pause and resume while keeping the same recorder and attached sink. After a pause returns, the sink should get no more data. Release should also wait for the capture thread to finish before it frees the native recorder, rather than racing a read that is still running.

The class opens an AudioRecord in its constructor, calls startRecording, and starts a thread running recorderThread. That loop reads into the shared data buffer and hands each non-empty read to the sink while holding lock. Only the state of the recorder stops the loop. It runs while the recorder field is non-null and getRecordingState is RECORDSTATE_RECORDING. release() is the only thing that changes that state: it detaches the sink, stops the recorder, frees it and nulls the field. That makes release() the only way to stop capture, and it is one-way. After it, attachSink still accepts a sink, but nothing ever feeds it, because the thread is gone and recorder is null.

The callers show the effect. JoyStickActivity, TrackPadActivity and ScopeActivity each do new Recorder(), attachSink(...) and later release(). An activity that wants to stop listening while it is in the background has no choice but to drop the whole object. It then has to construct a new one, which repeats getMinBufferSize, allocates a new AudioRecord and a new buffer, and needs the sink attached again. Pausing and resuming on the same object fits what the class already is: one recorder, one sink and one capture thread. The AudioRecord can itself be stopped and restarted with startRecording.

There is also a lifecycle weakness that pausing would make worse. release() stops and frees the AudioRecord on the caller's thread while the capture thread may still be inside read on that same object. The loop comment relies on the freed recorder making read fail and its state ending the loop. Nothing waits for the thread, so the native object is freed while a read on it may still be running. With pause and resume added, one more thing can go wrong. A capture thread that has not yet noticed the stop could see RECORDSTATE_RECORDING again after a quick resume and keep going next to a new thread, with two threads reading into the same data array.

My fix is to track the capture thread explicitly. I add a volatile thread field that holds the running capture thread, or null while paused or released, and a separate stateLock for pausing, resuming and releasing. I deliberately do not reuse lock. The capture loop holds lock across processData, and pause and release need to wait for that loop to exit. Waiting while holding lock would deadlock on the very buffer they are waiting out. stateLock is only held for short field updates, the call to stop and starting capture, never while joining.

The loop condition gains one more test: Recorder.this.thread == Thread.currentThread(). That makes each capture thread a generation. As soon as pause or release clears the field, or resume installs a new thread, the old loop leaves at its next check, whatever the AudioRecord's state is. That removes the double-reader case, even when the old thread was never joined. The recorder is still taken once per round into a local, as before.

Starting capture moves into a private startCapture(). It calls startRecording, creates the thread with NORM_PRIORITY, stores it in the field, and then starts it. The field is written before start(), so the new thread sees itself as current. The constructor calls it under stateLock, and resume() calls it under stateLock when the recorder is non-null and no thread is set. resume() after release() does nothing, and so does a second resume() while already recording. The constructor's failure paths are unchanged: recorder ends up null through release(), and no thread starts.

pause() does nothing when recorder is null (never initialized, or released) or thread is null (already paused). Otherwise, under stateLock, it clears thread and calls recorder.stop(), which also makes a read that is under way return. A non-null recorder has always passed the STATE_INITIALIZED check, because the constructor releases it otherwise, so stop() is safe. Then, outside the lock, it waits for the old thread. The sink stays attached, so resume() carries on with the same sink and the same data buffer.

The waiting lives in waitForCapture. A sink may call pause() or release() from processData, which runs on the capture thread itself, and a thread cannot join itself. So when the thread to wait for is the current one, the helper returns at once. In that case the current processData call simply finishes. The loop then fails the generation check and exits without touching the recorder again. Interrupts are a trap here. If join were abandoned on InterruptedException, release would go on to free a recorder that might still be read. So the helper keeps joining while the thread is alive, remembers the interrupt, and sets the flag again at the end.

release() now splits its work. Under stateLock it takes the recorder and the thread into locals, nulls both fields, and stops the recorder if it is initialized. Calling stop on an already paused recorder is harmless. Outside the lock it waits for the capture thread, and only then calls release on the AudioRecord. The sink is still detached first through detachSink, as today. A sink calling release() from processData still works: the release runs on the capture thread with no other reader, and the loop exits at its next check because thread is null.

One behaviour callers will notice is that release() now blocks until the capture thread has left its loop. Because stop ends any read under way, the wait is at most the rest of one read plus one processData call. The same bound applies to pause(). The activities call release() in their teardown, and the test does so at the end. They probably tolerate this, since detachSink already waits on lock for any processData in progress.

Take an example. ScopeActivity goes to the background and calls pause(). Today that is impossible; the only option is release(), after which attachSink on the same object stays silent. With the change, pause() stops the AudioRecord and joins the thread. A later resume() calls startRecording, starts a fresh thread, and the existing sink receives processData(data, size) again, where size is at most bufferSize / 2 shorts per read, as before.

A second example is release() from the UI thread while the capture thread is blocked in read. Today recorder.stop() and recorder.release() run right away on the UI thread, and the native object is freed under a read that is still running. Afterwards, recorder is nulled, the read returns from stop, the capture thread may deliver that last buffer (the sink is already detached, so nothing happens), fails the check, and exits. Only then does recorder.release() run.

I keep the public surface compatible: the constructor, getSampleRate, attachSink, detachSink, release, the RecorderSink interface and the protected recorderThread field are all still there with the same signatures. The class comment gains a sentence about pausing, and the loop comment that described the old race is rewritten, since it would now be false.

A test should pin down a few things. No processData call comes after pause() returns, and calls start again after resume(). pause() and resume() twice in a row do nothing extra. resume() after release() neither throws nor starts a thread. pause() and release() called from inside processData return without deadlocking. On a device or emulator without a microphone, recorder is null from the constructor, and both methods should quietly do nothing.

@@ -9,12 +9,16 @@
 
 /*
  * Captures microphone input and passes it to the attached sink.
+ * Capture can be paused and resumed without giving up the recorder or the sink.
  */
 public class Recorder {
     protected static final String tag = Recorder.class.getSimpleName();
 
     // release() clears it from another thread while the capture loop runs.
     private volatile AudioRecord recorder;
+    // The running capture thread; null while paused or released. Written under stateLock.
+    private volatile Thread thread;
+    private final Object stateLock = new Object();
     private int sampleRate = Prefs.INPUT_SAMPLE_RATE;
     private int bufferSize = 0;
     private short[] data;
@@ -46,11 +50,9 @@
         data = new short[bufferSize];
 
         if(recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-            recorder.startRecording();
-            // The capture loop runs on its own thread and calls sinks from it.
-            Thread thread = new Thread(recorderThread);
-            thread.setPriority(Thread.NORM_PRIORITY);
-            thread.start();
+            synchronized(stateLock) {
+                startCapture();
+            }
         }
         else{
             Log.w(tag, "recording failed!");
@@ -60,6 +62,37 @@
     
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Stops capture but keeps the recorder and the attached sink, so resume() can continue.
+     * Once it returns the sink gets no more data until resume(); called from the sink itself,
+     * the current processData call just finishes. Does nothing when paused or released.
+     */
+    public void pause() {
+        Thread capture;
+        synchronized(stateLock) {
+            if((recorder == null) || (thread == null)) {
+                return;
+            }
+            capture = thread;
+            thread = null;
+            // Ends a read that is under way, so the capture loop reaches its next check.
+            recorder.stop();
+        }
+        waitForCapture(capture);
+    }
+
+    /**
+     * Restarts capture after pause(). Does nothing while recording or after release().
+     */
+    public void resume() {
+        synchronized(stateLock) {
+            if((recorder == null) || (thread != null)) {
+                return;
+            }
+            startCapture();
+        }
     }
     
 
@@ -92,24 +125,68 @@
     	// Detach last sink
     	detachSink();
     	
-        // Stopping the recorder changes its recording state, which ends the capture loop.
-        // A recorder that never initialized cannot be stopped, but is still released.
-        if(recorder != null) {
-            if(recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                recorder.stop();
-            }
-            recorder.release();
+        // Clearing the fields ends the capture loop at its next check, and stopping the recorder
+        // ends a read that is under way. A recorder that never initialized cannot be stopped,
+        // but is still released.
+        AudioRecord released;
+        Thread capture;
+        synchronized(stateLock) {
+            released = recorder;
             recorder = null;
-        }
-    }
-    
+            capture = thread;
+            thread = null;
+            if((released != null) && (released.getState() == AudioRecord.STATE_INITIALIZED)) {
+                released.stop();
+            }
+        }
+
+        // The native recorder is only freed once no read on it can still be running.
+        waitForCapture(capture);
+        if(released != null) {
+            released.release();
+        }
+    }
+    
+    // Must be called with stateLock held and a recorder that is not capturing.
+    private void startCapture() {
+        recorder.startRecording();
+        // The capture loop runs on its own thread and calls sinks from it.
+        Thread capture = new Thread(recorderThread);
+        capture.setPriority(Thread.NORM_PRIORITY);
+        thread = capture;
+        capture.start();
+    }
+
+    // Waits for a capture thread to leave its loop. A sink that pauses or releases from
+    // processData runs on that thread, and cannot wait for itself.
+    private void waitForCapture(Thread capture) {
+        if((capture == null) || (capture == Thread.currentThread())) {
+            return;
+        }
+        boolean interrupted = false;
+        while(capture.isAlive()) {
+            try {
+                capture.join();
+            } catch(InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     protected Runnable recorderThread = new Runnable() {
         @Override
         public void run() {
             AudioRecord recorder;
-            // Taken once a round, so a release() meanwhile leaves a recorder whose read fails and
-            // whose state ends the loop, not a null.
-            while((null != (recorder = Recorder.this.recorder)) && (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
+            // Runs only while this is the current capture thread: pause() and release() clear the
+            // field, so a thread they did not wait for (a sink calling them) stops at its next
+            // check even after resume() starts another. The recorder is taken once a round and
+            // is not freed while another thread still reads from it.
+            while((Recorder.this.thread == Thread.currentThread())
+                    && (null != (recorder = Recorder.this.recorder))
+                    && (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
                 // bufferSize / 2 shorts is bufferSize bytes, the whole capture buffer.
                 int size = recorder.read(data, 0, bufferSize / 2);
 
